The recorder can only start and stop. Anyone interrupted halfway through a voice message must either keep recording the interruption or stop and begin a second file. Callers should be able to pause a recording and resume it into the same file, with the microphone idle in between. They also need to know whether a recording is paused and how much audio it holds, because wall-clock time no longer gives its length. Stopping during a pause must still deliver the file, starting during a pause must do nothing, and a failed resume must not lose what was already captured.

The public control surface today is start and stop around one running flag. The worker loops while that flag is set, reads into the shared buffer and hands each chunk to the encoder. Once the loop ends it releases the recorder, sends the encoder its stop message and reports the finished file. Every way out of the loop therefore ends the recording. Nothing lets the worker go quiet for a while and carry on with the same recorder, encoder and file.

Take ten seconds of speech, a thirty-second interruption and five more seconds of speech. Under the present lines, calling stop at the interruption makes the worker finish and call onRecordComplete, so the last five seconds need a new start and land in another file. Leaving it running puts forty-five seconds in the file, thirty of them unwanted. With a pause, one file holds the fifteen seconds of speech, plus at most the tail of the read that is under way when the pause arrives.

The cheapest approach would be to keep the loop reading and drop the samples while paused. I reject it because the microphone stays open and the device keeps capturing for the whole interruption. Another approach is to let pause end the session and stitch the files together afterwards, but that means handling MP3 output here and reporting completion more than once. Keeping the encoder alive and only stopping the AudioRecord fits the existing structure best.

The next question is which thread stops the recorder. If pause called stop on it directly, the worker could be in the middle of a read, and a negative result goes to onPermissionError and deletes the file. I do not want a pause anywhere near that path. So pause only sets a flag, and the worker stops the recorder between two reads and then waits. The cost is that the read already in progress is still queued, which is how stop treats its last read too.

Resume works the other way round, since the caller's thread restarts the recorder. At that point the worker is either parked or still finishing a read on a recorder that never stopped, so nothing conflicts, and start already calls startRecording on the caller's thread. The benefit is that the result is known at once. If another application holds the microphone and the recorder does not come back to the recording state, resume returns false and the recording stays paused. The caller can try again, or stop and still receive the audio captured so far.

This needs a lock with a condition, because the worker has to sleep rather than spin and the flags have to change together with the recorder state. ReentrantLock with the standard withLock helper does that. The running flag is currently a plain field written by one thread and read by another. It becomes volatile, as do the new fields, so getters can read them without taking the lock.

One ordering deserves care. A caller may pause, resume and pause again before the parked worker gets to run. The resume has restarted the recorder, and the worker wakes to find paused set once more. If the recorder were stopped only once before waiting, it would then keep capturing through the second pause. So the check that stops the recorder sits inside the wait loop and runs each time the worker wakes and finds itself still paused.

Start needs a wider guard. It returns early only when isRecording is true, and that getter looks at the recorder's own state. During a pause the recorder is stopped, so the present check would let a second start through. It would replace the recorder and encoder fields and leave the first worker waiting on a recorder nobody can reach. The guard therefore also returns when the paused flag is set.

That flag must also outlive stop. Suppose stop is called during a pause and start follows immediately. If stop cleared paused, start could set running back to true before the old worker woke, and that worker would go on as if it had never been stopped. I leave paused set in stop and clear it only in the worker's teardown, so such a start is ignored. That matches what happens today when start comes right after stop while the recorder is still recording.

Teardown changes shape for the same reason. Stopping and releasing the recorder, clearing the field and clearing paused all happen under the lock, so a resume cannot touch a recorder that is being released. Paused is cleared only if the field still refers to this worker's recorder, the same identity check that already protects a newer recording. The encoder join and the listener calls stay outside the lock, so a callback that calls back into the recorder cannot be blocked by it. Stop may now wait briefly if the worker is stopping or releasing the recorder at that moment, which I accept.

Pause has its own guard: it does nothing unless the recording is running, not already paused, and the recorder is really capturing. The last condition matters because running is set before the recorder is opened, so a start that throws leaves it true with no worker behind it. Without that check, a pause after such a failure would set a flag that nobody ever clears, and every later start would be refused.

With pauses possible, a caller's stopwatch is no longer the length of the file. The worker adds each chunk's size to a counter when it queues the chunk, and a getter converts that to milliseconds at the sample rate. For the recording above, ten seconds is 441000 samples and gives 10000. It stays there throughout the interruption and reaches 15000 at 661500 samples, while the clock shows forty-five seconds. The count resets on start and remains readable after the recording ends.

I leave the listener interface's methods alone. A Java class, VoiceHelper's RecordTask, implements it as well as a Kotlin one, and a new method, even with a Kotlin default body, could force that Java class to implement it depending on compiler settings. Existing callers that only use start and stop keep the same callbacks. I only document that completion comes after stop and never from a pause. The isRecording getter keeps its definition, so it turns false once the worker has stopped the recorder, and a separate isPaused tells that case apart from a finished recording.

Tests should pin down that pause followed by stop calls onRecordComplete exactly once, that start during a pause leaves the existing recording intact, that pause, resume and pause in quick succession ends with the recorder stopped, and that a failed restart returns false and still allows a normal stop. They should also check that the duration does not grow while the worker is parked. One thing needs a real device: the encoder is driven by position callbacks, and those should probably continue at the same period after the recorder restarts, but that has to be confirmed by playing back a file with a pause in it.

@@ -2,7 +2,9 @@
  * Records mono microphone PCM at 44100 Hz and streams it to an MP3 encoder thread. start opens the
  * AudioRecord, initializes LameUtil and starts DataEncodeThread. A worker thread then reads chunks
  * into a shared buffer and queues them on the encoder until stop clears the running flag or a read
- * fails. After that it releases the recorder, waits for the encoder and notifies the listener.
+ * fails. While paused the worker stops the AudioRecord and waits; the encoder and its file stay
+ * open, so resume continues the same recording. At the end the worker releases the recorder, waits
+ * for the encoder and notifies the listener.
  */
 package com.czt.mp3recorder
 
@@ -12,6 +14,8 @@
 import com.czt.mp3recorder.util.LameUtil
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.sqrt
 
 /**
@@ -51,7 +55,24 @@
 
     private var audioRecord: AudioRecord? = null
     private var volume = 0
+
+    /*保护录音状态的切换，暂停时工作线程在 stateChanged 上等待*/
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    @Volatile
     private var running = false
+
+    /**
+     * Set by pause and cleared by resume. stop leaves it set; the worker clears it once the
+     * recorder is released, so that start is refused until then.
+     */
+    @Volatile
+    private var paused = false
+
+    /*已送入编码线程的采样数，录音期间只由工作线程累加*/
+    @Volatile
+    private var recordedSamples = 0L
 
     /**
      * Rounds the frame count up to a multiple of notificationInterval. For example, with 2 bytes
@@ -79,6 +100,24 @@
         if (readSize > 0) {
             val amplitude = sum / readSize
             volume = sqrt(amplitude).toInt()
+        }
+    }
+
+    /**
+     * Called by the worker before each read. Blocks for as long as the recording is paused and
+     * returns false once stop has been called.
+     */
+    private fun waitWhilePaused(recorder: AudioRecord?): Boolean {
+        return stateLock.withLock {
+            while (running && paused) {
+                // Checked on every pass: a resume directly followed by another pause restarts
+                // the recorder before this thread wakes up.
+                if (recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop()
+                }
+                stateChanged.await()
+            }
+            running
         }
     }
 
@@ -105,9 +144,26 @@
             notificationInterval
     }
 
+    /**
+     * Whether the microphone is capturing. Turns false during a pause as soon as the worker has
+     * stopped the recorder; use [isPaused] to tell a pause from a finished recording.
+     */
     val isRecording: Boolean
         get() = audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING
 
+    /**
+     * True from [pause] until [resume] succeeds or [stop] is called.
+     */
+    val isPaused: Boolean
+        get() = running && paused
+
+    /**
+     * Length in milliseconds of the audio captured since the last start, without the pauses.
+     * For example, 441000 mono samples at 44100 Hz give 10000.
+     */
+    val recordedMillis: Long
+        get() = recordedSamples * 1000 / sampleRate
+
 
     fun setOnMp3RecorderPermissionError(mOnMp3RecorderPermissionErrorListener: OnMp3RecorderPermissionErrorListener) {
         this.mOnMp3RecorderPermissionErrorListener = mOnMp3RecorderPermissionErrorListener
@@ -119,15 +175,26 @@
 
         fun onPermissionError()
 
+        /**
+         * Called once after stop, never because of a pause. The file holds everything captured
+         * before, between and after the pauses.
+         */
         fun onRecordComplete(recordFile: File)
     }
 
+    /**
+     * Starts a new recording. Does nothing while another one is capturing or paused.
+     */
     @Throws(IOException::class)
     fun start(recordFile: File) {
-        if (isRecording) {
-            return
-        }
-        running = true
+        stateLock.withLock {
+            // A paused recorder is stopped, so isRecording alone would let a second start through.
+            if (isRecording || paused) {
+                return
+            }
+            running = true
+            recordedSamples = 0L
+        }
         prepareEncoding(recordFile)
         audioRecord?.startRecording()
         // The worker keeps these references so that it stops, releases and joins the instances
@@ -140,7 +207,7 @@
                 //设置线程优先级
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
                 var error = false
-                while (running) {
+                while (waitWhilePaused(recorder)) {
                     var readSize = 0
                     val record = audioRecord
                     if (record != null) {
@@ -152,6 +219,7 @@
                     }
                     if (readSize > 0) {
                         encodeThread?.addTask(audioBuffer, readSize)
+                        recordedSamples += readSize
                         updateVolume(audioBuffer, readSize)
                     } else if (readSize < 0) {
                         mOnMp3RecorderPermissionErrorListener?.onPermissionError()
@@ -160,14 +228,18 @@
                     }
                 }
 
-                if (recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                    recorder.stop()
-                }
-                recorder?.release()
-                // The field is cleared only if it still refers to this recorder, so a recording
-                // started in the meantime keeps its own instance.
-                if (audioRecord === recorder) {
-                    audioRecord = null
+                // Done under the lock so that resume never touches a released recorder.
+                stateLock.withLock {
+                    if (recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                        recorder.stop()
+                    }
+                    recorder?.release()
+                    // The fields are cleared only if they still belong to this recorder, so a
+                    // recording started in the meantime keeps its own instance and state.
+                    if (audioRecord === recorder) {
+                        audioRecord = null
+                        paused = false
+                    }
                 }
                 // The encoder is told to stop after recording has been released, and the
                 // listener is notified once the encoder thread has finished.
@@ -185,10 +257,50 @@
     }
 
     /**
-     * Only clears the flag; the worker exits after its current read and tears everything down
-     * asynchronously.
+     * Suspends the recording and keeps its file open. The worker finishes its current read, which
+     * is still recorded, and then stops the microphone. Does nothing unless audio is being
+     * captured.
+     */
+    fun pause() {
+        stateLock.withLock {
+            if (!running || paused || !isRecording) {
+                return
+            }
+            paused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if nothing is paused or the
+     * microphone cannot be started again; in the latter case the recording stays paused, so the
+     * caller may retry or stop and keep what was captured.
+     */
+    fun resume(): Boolean {
+        return stateLock.withLock {
+            if (!isPaused) {
+                return false
+            }
+            // The recorder is still capturing if the worker has not reacted to the pause yet.
+            if (!isRecording) {
+                audioRecord?.startRecording()
+            }
+            if (!isRecording) {
+                return false
+            }
+            paused = false
+            stateChanged.signalAll()
+            true
+        }
+    }
+
+    /**
+     * Only clears the flag and wakes a paused worker; the worker exits after its current read or
+     * wait and tears everything down asynchronously.
      */
     fun stop() {
-        running = false
+        stateLock.withLock {
+            running = false
+            stateChanged.signalAll()
+        }
     }
 }
